In the medication list, an entry that has not started yet looks like one that is already running. A future medication without an end date is shown green like current ones, and one with an end date is shown red. Users cannot tell at a glance which medications are only planned. Entries whose start date lies after today should get their own color in the medication list and in search results, which use the same description. All entries that have already started should keep their current colors.

The color of a list entry is decided at the end of formatListElem. The rule only looks at endDateTS. With no end date the HTML is wrapped in green, "#009900". With an end date after AppUtils.getTodayStartMillis() it is wrapped in red, "#CC0000". With an end date at or before the start of today it keeps the default color. startDateTS has already been read from the cursor at this point, but it plays no part in the color. That is the whole cause of the gap: the rule knows whether an entry has ended but not whether it has begun, so a planned entry falls into whichever branch its end date selects.

I want planned entries to be recognizable without changing anything for entries that have already started. The cleanest rule checks the start date first. If startDateTS lies after the start of today, the entry is planned and gets a color of its own, whatever its end date. Otherwise the existing three-way rule applies unchanged. I pick blue, "#0000CC", because it is distinct from the green and red already in use and reads well against the default text color.

I could simply nest one more condition into the existing if/else inside formatListElem. But the rule now has four outcomes and one shared reference time, so I move it into a small private static method, listElemColor, that takes startDateTS and endDateTS. It fetches getTodayStartMillis() once and returns the color string or null. formatListElem keeps its existing "if (colorStr != null)" wrapping step unchanged, so the font tag and its format stay exactly as they are. Keeping the method private and static leaves the public surface alone. formatListElem and buildDosageList keep their signatures, so the dosage list built through AppUtils and the search title built through formatListElem still compile as before. The search results will show the new blue for planned entries too, which is intended since they share the description.

Edge cases sit on the boundary. The planned test is a strict comparison, startDateTS > todayStartTS. An entry whose start equals the start of today is not planned and falls through to the old rule. Start dates are probably stored as the start of a day, in which case "after the start of today" means "from tomorrow on". If a start timestamp carried a time of day later than midnight today, the entry would count as planned for the rest of today; I accept that, since it has indeed not begun. A planned entry with an end date in the past is contradictory data. It would be blue now, where before it was uncolored, and that seems the more honest signal that its start lies ahead. The nullable Long endDateTS is compared only after the null check, so no unboxing of null can happen.

For example, let T be the start of today. An entry starting at T plus seven days with no end date is green today and becomes blue. An entry starting at T plus seven days and ending at T plus thirty days is red today and becomes blue. An entry that started at T minus ten days with no end date stays green. One that started at T minus ten days and ended at T minus one day stays uncolored. An entry starting exactly at T with no end date stays green.

Other code needs only comment changes. The comment above the old color block describes the rule and its examples, so I replace it with a short pointer to listElemColor and an example for the planned case. The new method's Javadoc carries the full rule. The class header comment describes formatListElem's role, so I extend it to say that entries are colored by their dates and that planned ones are marked. The comment on endDateTS still holds, since the null value still distinguishes the open-ended case for the template choice and the color rule.

The list filters are deliberately left alone. The active-only mode and the "active_med" option both admit rows with no end date or an end date after today's start, so planned entries keep appearing there exactly as before; only their color changes.

A test should create timetable entries relative to today and check the font color in formatListElem's output. A future start with no end date and a future start with a future end date should both give "#0000CC". An entry starting today with no end date should still give "#009900". A past entry ending in the future should still give "#CC0000", and one that ended yesterday should have no font tag at all.

@@ -4,7 +4,8 @@
  * showActiveClicked, which sets the two toggle buttons, stores the mode and calls reloadList.
  * reloadList builds the SQL from the toggle state and the list preferences. It fills idByPosition
  * with the row IDs in result order and attaches a cursor adapter whose rows are rendered by
- * formatListElem, which uses buildDosageList for the dosage lines. The click listener maps list
+ * formatListElem, which uses buildDosageList for the dosage lines and colors each entry by its
+ * dates, with entries that have not started yet shown as planned. The click listener maps list
  * positions back to IDs through idByPosition.
  */
 package com.lanrevo.vorsorgemedizin;
@@ -102,17 +103,10 @@
             html += ("<br /><i>" + noteStr + "</i>");
         }
 
-        // Color rule relative to the start of today: no end date gives green, an end date after
-        // today's start gives red, and an end date at or before it leaves the default color. For
-        // example, an entry ending tomorrow is red and one that ended yesterday is uncolored.
-        String colorStr = null;
-        if (endDateTS != null) {
-            if (endDateTS > AppUtils.getTodayStartMillis()) {
-                colorStr = "#CC0000"; // red
-            }
-        } else {
-            colorStr = "#009900"; // green
-        }
+        // The color is chosen by listElemColor; for example, an entry ending tomorrow is red, one
+        // that ended yesterday is uncolored, and one starting next week is blue even without an
+        // end date.
+        String colorStr = listElemColor(startDateTS, endDateTS);
         if (colorStr != null) {
             html = String.format("<font color='%s'>%s</font>", colorStr, html);
         }
@@ -121,6 +115,30 @@
         cursorMTT.close();
 
         return html;
+    }
+
+    /**
+     * Chooses the list color of a medication timetable entry relative to the start of today: an
+     * entry whose start date lies after it is planned and blue, whatever its end date; otherwise
+     * no end date gives green, an end date after today's start gives red, and an end date at or
+     * before it gives null, which leaves the default color.
+     *
+     * @param startDateTS the start date of the entry
+     * @param endDateTS   the end date of the entry, or null if it is open-ended
+     * @return the HTML color string, or null for the default color
+     */
+    private static String listElemColor(long startDateTS, Long endDateTS) {
+        long todayStartTS = AppUtils.getTodayStartMillis();
+        if (startDateTS > todayStartTS) {
+            return "#0000CC"; // blue
+        }
+        if (endDateTS == null) {
+            return "#009900"; // green
+        }
+        if (endDateTS > todayStartTS) {
+            return "#CC0000"; // red
+        }
+        return null;
     }
 
     /**
